When a wait in the app tests runs out of time, the failure only says "timed out waiting for" and the name of the thing awaited. Whoever reads it cannot tell whether the screen showed something else, an operation was stuck, a background thread was blocked, or a task was still scheduled on the main looper. The failure should also say what the app was doing at that moment, for every test built on this support class. The existing first line must stay, a problem in gathering the details must never hide the timeout, and waits that succeed should behave as before.

The wait helper runs the main looper until a condition holds and gives up after 30000 ms. All it has to say then is the string built from "timed out waiting for " and the caller's label. The label says what the test hoped for, and nothing says what happened instead. For tests that run a whole app, that is the less useful half.

Take the wait labelled "free cover" in the folio reading support. If the cover never turns up, the present failure reads "timed out waiting for free cover" and stops there. The cause could be an error text on the library screen, an operation that never finishes, an image load blocked on a socket, or a task posted with a delay that nobody lets come due. All four give the same message, so the next step is always to run the test again under a debugger and wait half a minute.

I want the same first line followed by four short sections: text on the open activities, current operations, the main looper's next task, and stacks of background threads doing the app's work. Suppose the library screen shows only "Retry", there are no operations, a task is due in 500 ms and no worker is busy. The message then goes on with "shown text:" and "LibraryActivity [Retry]", then "operations:" and "none", then "scheduled on the main looper:" with "next task in 500 ms", and last "background threads:" with "none". That points at the delayed task at once.

The looper section deserves its place because of how the test clock works. Idling the looper runs what is already due and does not advance the device's clock, so a task posted for later stays pending however long the loop spins in real time. It is a trap that looks exactly like a slow background job. I read the next scheduled time from the looper's shadow, subtract the device's uptime, and treat a zero duration as nothing scheduled, which is what the shadow returns for an empty queue.

For the screen I need to know which activities are open. The simplest route is to have the launch helper remember what it builds, but that covers only the library activity. The folio tests also draw an activity's root view, and they probably build the reading activity themselves. Lifecycle callbacks on the application catch every activity however it was started, so I register those before each test and keep a list: one joins when it is created and leaves when it is destroyed.

The list has to be static because the wait helper is static, and static state outlives a test. I therefore clear it in the same before-method that registers the callbacks. JUnit runs a superclass's before-methods ahead of a subclass's, so an activity opened in a subclass's setup is still seen. The order among this class's own before-methods is not something I rely on, since the others only prepare the device and the billing bind and probably open no activity.

Clearing before the test and not in the static reset is deliberate. The library jobs support calls newInstall itself, and that may well happen in the middle of a test, with a screen still open. Emptying the list there would make a later timeout claim that no activity exists. The price is that the last test's activities stay referenced until the next test starts, which is harmless in a test JVM.

For the operations I list each current one by class name and whether it is active. I print no identity such as a folio's name, because how an operation describes itself still has to be checked and its toString could touch the database. The application or its graph may not exist yet when a wait fails early, so that case gets the line "no application graph". With no activity open either, such a failure shows "none" under the shown text and remains readable.

Threads need a filter. The test JVM carries idle pool threads, the runner's threads and the build tool's own, and dumping all of them would bury the one that matters. I keep a thread only if some frame of its stack lies under the package of MainApplication or of ImageLoader. An idle pool worker normally has only platform frames and drops out, while a download blocked in a socket read still has the app's frame beneath and stays. The waiting thread is skipped because its stack comes with the assertion anyway.

I derive those package prefixes from the class names and not from the classes' Package objects. The tests load classes through a special class loader, and whether a Package is defined for each is a detail I would rather not depend on. Removing the simple name from the full name leaves the package with its trailing dot, which also prevents a match on a similarly named neighbour.

Reading the state of an app that is already misbehaving can itself fail. An operation map may change under iteration, or a view may throw when its text is read. If that escaped, the reader would get a puzzling exception in place of the timeout, which is worse than today. Each section is therefore gathered on its own: an exception becomes an "unreadable:" line under its heading, lines found before it are kept, and the other sections still appear.

Nothing is gathered until the deadline has passed, so a wait that succeeds does the same work as before apart from the list kept by the callbacks. The 30000 ms limit and the 20 ms sleep stay, and so does the AssertionError type. The old text remains the start of the message. A caller that compared the complete message would notice the difference; the calls I know of only pass a label and a condition.

I considered printing the state to standard output instead, which would leave the message untouched. Test reports separate output from the failure, and several tests in one JVM share the stream, so the reader would have to match them up. Leaving it to each test to put state in its label does not work either: the label is evaluated before the wait starts and would describe the wrong moment.

A test of this should launch the library, wait on a condition that is always false, and check that the message still begins with the old line and contains all four headings and the LibraryActivity entry. Posting a delayed task first would pin the looper line, since its remaining time is fixed while the clock stands still. Such a test costs the full 30 seconds, so one case holding all the checks is better than four. The unreadable path is harder to provoke from outside, and I would leave it to review.

@@ -3,12 +3,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,8 +46,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -65,6 +71,9 @@
 
 	private static final Class<?>[] STATIC_DAOS = { Folio.class, Section.class, Article.class, OtherFolioPart.class, Subscription.class,
 			FolioDownload.class, FolioUpdate.class, FolioArchive.class, SectionDownload.class, SectionUpdate.class };
+	/** A background thread with a frame in the package of one of these is doing the app's work. */
+	private static final Class<?>[] APP_WORK = { MainApplication.class, ImageLoader.class };
+	private static final List<Activity> _openActivities = new ArrayList<>();
 	private static boolean _graphicsSetUp;
 
 	@BeforeClass
@@ -131,6 +140,34 @@
 				new ComponentName("com.android.vending", "InAppBillingService"), new UnpaidBillingService(Collections.singletonMap(PAID_PRODUCT, "$2.99")));
 	}
 
+	/** Keeps track of the test's open activities, however started, for the report of a wait that times out. */
+	@Before
+	public void watchActivities() {
+		_openActivities.clear();
+		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle state) {
+				_openActivities.add(activity);
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				_openActivities.remove(activity);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {}
+			@Override
+			public void onActivityResumed(Activity activity) {}
+			@Override
+			public void onActivityPaused(Activity activity) {}
+			@Override
+			public void onActivityStopped(Activity activity) {}
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+		});
+	}
+
 	/** Starts the launcher activity, as the manifest declares it. */
 	protected ActivityController<LibraryActivity> launchLibrary() {
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -138,7 +175,94 @@
 		return Robolectric.buildActivity(LibraryActivity.class, intent).setup();
 	}
 
-	/** Runs the main looper until the condition holds; background threads run meanwhile. */
+	/** One section of the report of a wait that timed out: adds a line for each thing it finds. */
+	private interface StateSection {
+		void addTo(List<String> lines) throws Exception;
+	}
+
+	/** What the app is doing, section by section, to follow the first line of a timeout's message. */
+	private static String describeState() {
+		StringBuilder out = new StringBuilder();
+		appendSection(out, "shown text", AppTestSupport::describeActivities);
+		appendSection(out, "operations", AppTestSupport::describeOperations);
+		appendSection(out, "scheduled on the main looper", AppTestSupport::describeMainLooper);
+		appendSection(out, "background threads", AppTestSupport::describeThreads);
+		return out.toString();
+	}
+
+	/** A section that fails says so in its place, so that the timeout is still what gets reported. */
+	private static void appendSection(StringBuilder out, String heading, StateSection section) {
+		List<String> lines = new ArrayList<>();
+		try {
+			section.addTo(lines);
+		} catch (Exception e) {
+			lines.add("unreadable: " + e);
+		}
+		if (lines.isEmpty()) {
+			lines.add("none");
+		}
+		out.append("\n").append(heading).append(":");
+		for (String line : lines) {
+			out.append("\n  ").append(line);
+		}
+	}
+
+	private static void describeActivities(List<String> lines) {
+		for (Activity activity : _openActivities) {
+			List<String> text = new ArrayList<>();
+			collectText(root(activity), text);
+			lines.add(activity.getClass().getSimpleName() + " " + text);
+		}
+	}
+
+	private static void describeOperations(List<String> lines) {
+		MainApplication app = MainApplication.getApplication();
+		if (app == null || app.getApplicationGraph() == null) {
+			lines.add("no application graph");
+			return;
+		}
+		for (Operation operation : get(OperationManager.class).getCurrentOperations().values()) {
+			lines.add(operation.getClass().getName() + (operation.isActive() ? " (active)" : " (not active)"));
+		}
+	}
+
+	/** Idling runs only what is due and leaves the device's clock alone, so a later task never runs. */
+	private static void describeMainLooper(List<String> lines) {
+		Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+		if (!next.isZero()) {
+			lines.add("next task in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+		}
+	}
+
+	private static void describeThreads(List<String> lines) {
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			if (thread != Thread.currentThread() && isAppWork(entry.getValue())) {
+				lines.add(thread.getName() + " (" + thread.getState() + ")");
+				for (StackTraceElement frame : entry.getValue()) {
+					lines.add("  at " + frame);
+				}
+			}
+		}
+	}
+
+	private static boolean isAppWork(StackTraceElement[] stack) {
+		for (Class<?> type : APP_WORK) {
+			// The package with its closing dot.
+			String prefix = type.getName().substring(0, type.getName().length() - type.getSimpleName().length());
+			for (StackTraceElement frame : stack) {
+				if (frame.getClassName().startsWith(prefix)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; background threads run meanwhile. If it does
+	 * not hold in time, the failure also says what the app was doing.
+	 */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -147,7 +271,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + describeState());
 			}
 			Thread.sleep(20);
 		}
